The repeat-cycle popup always opens on "don't repeat" with the count at the first entry. When a reminder already has a cycle, such as weekly every 3, the picker does not show it. Confirming without touching the wheels then silently resets the reminder to no repeat. The count is also thrown away on every type change, even between day and week. Callers need a way to preselect an existing cycle, using the same type and count values the popup delivers. The wheels should also keep the last confirmed choice and the picked count while the user changes the type.

Today the popup has one fixed starting state. `initViews` builds the count wheel in no-repeat mode and then `setTypeView` moves the type wheel to 0. No member lets a caller say which cycle is current. The editor screen keeps a `popAgainCycle` field and builds it with `new PopAgainCycle(mActivity, 0)`. So every time the picker opens for a reminder that already repeats, it shows "don't repeat". If the user opens it just to look and presses confirm, `clickRight` sees type 0 and delivers type 0, num 0. That overwrites the saved cycle. This is the main gap, and it comes straight from the popup having no stored selection.

The second weakness is in the type listener. Its comment says the count is reset to position 0 on every type change. Going from day to week with "every 5" showing rebuilds the 99 labels and calls `setNumView(NUM_TYPE_REPEAT, 0)`, so the wheel jumps back to "every 1". The labels for all repeating types are the same `r_every` plus number, so nothing forces that reset. Going through no-repeat loses the count in the same way. Both problems come down to one missing piece: the popup does not remember a selection. So I treat them as one feature.

The public entry point takes plain ints, `setCycle(int cycleType, int num)`, rather than an `AgainCycleModel`. The only calls this class makes on the model are `setNum` and `setCycleType`, and I don't want to rely on getters I haven't checked. The ints mean exactly what `clickRight` produces: `cycleType` is the `typeData` index and `num` is the count, 0 for no repeat. A caller can therefore feed back whatever it received from `result`. The conversion is the inverse of `clickRight`. For no-repeat the count position is `NUM_START`. For any other type it is `num - 1`, clamped into `NUM_START..NUM_END`, because labels are one-based and `NUM_END` is index 98.

Bad input gets clamped, not thrown. A type below 0 or above `typeData.length - 1` falls back to no repeat. `typeData` is filled in the constructor, so it exists by the time any caller can reach `setCycle`. A repeating type with num 0 lands on position 0, "every 1". A num of 150 lands on position 98, "every 99". Data saved by older builds or changed by hand should not crash a dialog, and the constraint of a wheel with a fixed range is best expressed by clamping.

Timing is the tricky part. `initViews` uses `mBinding` and `typeData`. Since `typeData` is assigned after `super(activity, layoutId)` returns, the base class probably does not call `initViews` from its constructor but later. `setCycle` might be called before or after that. So the selection lives in fields, `selectedType` and `selectedNumPosition`, and a `viewsReady` flag is set in `initViews`. Before the views exist, `setCycle` only stores. After that it also calls a shared `applySelection` that moves the wheels at once. `initViews` becomes "mark ready, apply selection". With no `setCycle` call the fields keep their defaults of type 0 and position 0, so the first opening looks exactly as it does today.

`applySelection` keeps the order the header comment insists on: `initNum` first, because `setNumView` reads `numData`, then `setNumView`, then the type wheel. `setTypeView` gains a parameter for the initial type instead of the hard-coded `setValue(0)`. It is private, so nothing outside the class notices. The listener is still attached before `setValue`, as it is now. I make the new listener harmless if `setValue` happens to fire it. A repeating type that the count wheel is already built for leaves the wheel alone. A no-repeat type rebuilds the single entry and changes nothing remembered.

For the listener I need to know which mode the count wheel is currently built for. `oldVal` isn't enough, since the existing comment already prefers reading the wheel over `newVal`. So `setNumView` records its `type` argument in `currentNumType`. Every path that rebuilds the count wheel goes through `setNumView`, so that field cannot drift.

The listener then has three cases. The new type is no-repeat while the wheel is in repeat mode: the current count position is saved in `rememberedNumPosition` before the one-entry wheel replaces it. The new type repeats and the wheel is in no-repeat mode: the 99 labels are rebuilt and the remembered position is restored. Both old and new types repeat: nothing is touched, so the count stays.

An alternative would be to always rebuild but pass `mBinding.popAgainCycleNumView.getValue()` as the position. That fails when coming from no-repeat, because the wheel then holds only index 0. It also rebuilds labels for no reason. `applySelection` seeds `rememberedNumPosition` from `selectedNumPosition`. A preselected "week, every 3" switched to no-repeat and back to week therefore still shows "every 3".

`clickRight` must also update the stored selection, so a reused instance reopens on the last confirmed cycle. It sets `selectedType` to `typePosition`. It sets `selectedNumPosition` to `NUM_START` for no repeat and to `numPosition` otherwise. This happens before `result(model)`. A caller that reacts to the result by calling `setCycle` with the same values therefore ends up in the same state. The model itself is built exactly as before: same `num`, same `cycleType`, same ordering of `result` before `super.clickRight()`. What callers receive does not change.

Two examples under the present lines. First, the user opens the popup for a reminder saved as weekly every 3: the wheels show "don't repeat", and confirming yields cycle type 0, num 0. Second, the user picks day with count position 4 ("every 5") and then switches to week: the count wheel jumps to position 0, and confirming yields type 2, num 1.

The same two cases under the new lines. After `setCycle(2, 3)`, `selectedType` is 2 and `selectedNumPosition` is 2, and the wheels show the week entry and "every 3". Confirming yields type 2, num 3. In the second case the day-to-week switch leaves the count at position 4, and confirming yields type 2, num 5. Going week to no-repeat and back to week also lands on position 4 again.

Some comments become false and have to be fixed. The header says changing the type rebuilds the count labels. Now that only happens when crossing between no-repeat and a repeating type, and the header should also mention preselection. The listener comment about the count being reset on every type change goes. So does the `initViews` comment about always starting in no-repeat mode. The `setNumView` comment about ignoring `num` in no-repeat mode stays true.

Callers keep working. The constructor signature is untouched. `setCycle` is purely additive, so both the editor screen and the test that only constructs the popup compile and behave as before. The editor screen will probably want to call `setCycle` with its saved values before showing the popup. That wiring belongs to the activity and still has to be checked there.

A test should pin down several things. Construction followed by `setCycle` before `initViews` must not touch the binding. The clamping cases need coverage: type -1 or 5 falls back to no repeat, num 0 and num 150 on a repeating type go to positions 0 and 98. A selection should round-trip, so that the `num` and `cycleType` given to `setCycle` come back unchanged from `clickRight` when nothing is moved. With views available, a test should also check that switching between two repeating types keeps the count position.

@@ -1,11 +1,13 @@
 /*
  * A popup with two linked wheels for choosing how a reminder repeats: the left wheel lists five
- * cycle types, with the no-repeat entry first, and the right wheel lists counts. Changing the type
- * rebuilds the count labels in initNum and then applies them in setNumView. initNum must run first
- * because setNumView reads numData. For type 0 the count wheel shows a single no-repeat entry; for
- * any other type it shows 99 entries, every 1 through every 99. On confirm, clickRight turns the
- * two wheel positions into an AgainCycleModel and hands it to result before the base class handles
- * the click.
+ * cycle types, with the no-repeat entry first, and the right wheel lists counts. Switching between
+ * no-repeat and a repeating type rebuilds the count labels in initNum and then applies them in
+ * setNumView; switching between two repeating types leaves the count wheel as it is. initNum must
+ * run first because setNumView reads numData. For type 0 the count wheel shows a single no-repeat
+ * entry; for any other type it shows 99 entries, every 1 through every 99. On confirm, clickRight
+ * turns the two wheel positions into an AgainCycleModel and hands it to result before the base
+ * class handles the click. setCycle preselects a cycle, such as the one a reminder already has,
+ * and the last confirmed cycle is shown again when the wheels are rebuilt.
  */
 package com.sz.android.remind.view.pop;
 
@@ -37,6 +39,29 @@
      * compare the type wheel's value against it.
      */
     private final int DEFAULT_TYPE_DONT_REPEAT = 0;
+
+    /**
+     * The cycle the wheels show when they are built: a typeData index and a count-wheel index.
+     * They start as no-repeat and are replaced by setCycle and by every confirmed choice.
+     */
+    private int selectedType = DEFAULT_TYPE_DONT_REPEAT;
+    private int selectedNumPosition = NUM_START;
+
+    /**
+     * The count-wheel index kept while the no-repeat type is showing, so that going back to a
+     * repeating type restores the count picked before.
+     */
+    private int rememberedNumPosition = NUM_START;
+
+    /**
+     * The mode the count wheel is built for right now, NUM_TYPE_REPEAT or NUM_TYPE_DONT_REPEAT.
+     */
+    private int currentNumType = NUM_TYPE_DONT_REPEAT;
+
+    /**
+     * Set once initViews has run; before that setCycle only stores the selection.
+     */
+    private boolean viewsReady = false;
 
     public PopAgainCycle(Activity activity, int layoutId) {
         super(activity, layoutId);
@@ -61,14 +86,18 @@
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
             LogUtils.e(TAG, "change type " + oldVal + " - " + newVal);
 
-            // This reads the wheel's current value rather than newVal. The count is reset to
-            // position 0 on every type change, so an earlier count is not kept.
+            // This reads the wheel's current value rather than newVal. Moving between two
+            // repeating types keeps the count; moving to no-repeat stores it, and moving back
+            // to a repeating type restores it.
             if (mBinding.popAgainCycleTypeView.getValue() == DEFAULT_TYPE_DONT_REPEAT) {
+                if (currentNumType == NUM_TYPE_REPEAT) {
+                    rememberedNumPosition = mBinding.popAgainCycleNumView.getValue();
+                }
                 initNum(NUM_TYPE_DONT_REPEAT);
                 setNumView(NUM_TYPE_DONT_REPEAT, 0);
-            } else {
+            } else if (currentNumType == NUM_TYPE_DONT_REPEAT) {
                 initNum(NUM_TYPE_REPEAT);
-                setNumView(NUM_TYPE_REPEAT, 0);
+                setNumView(NUM_TYPE_REPEAT, rememberedNumPosition);
             }
 
         }
@@ -83,10 +112,26 @@
 
     @Override
     protected void initViews() {
-        // The wheels start in no-repeat mode to match setTypeView, which selects type 0.
-        initNum(NUM_TYPE_DONT_REPEAT);
-        setNumView(NUM_TYPE_DONT_REPEAT, 0);
-        setTypeView();
+        // The wheels start on the stored selection, which is no-repeat unless setCycle or a
+        // confirmed choice changed it.
+        viewsReady = true;
+        applySelection();
+    }
+
+    /**
+     * Builds both wheels for selectedType and selectedNumPosition. The count wheel is built first
+     * because setNumView reads numData, then the type wheel is moved to the stored type.
+     */
+    private void applySelection() {
+        rememberedNumPosition = selectedNumPosition;
+        if (selectedType == DEFAULT_TYPE_DONT_REPEAT) {
+            initNum(NUM_TYPE_DONT_REPEAT);
+            setNumView(NUM_TYPE_DONT_REPEAT, 0);
+        } else {
+            initNum(NUM_TYPE_REPEAT);
+            setNumView(NUM_TYPE_REPEAT, selectedNumPosition);
+        }
+        setTypeView(selectedType);
     }
 
     @Override
@@ -94,16 +139,37 @@
 
     }
 
+    /**
+     * Preselects a cycle using the same values clickRight delivers: cycleType is the typeData
+     * index and num is the count, 0 for no repeat. A type outside typeData falls back to no
+     * repeat, and a count outside 1..99 is clamped into that range. Before initViews this only
+     * stores the selection; afterwards the wheels move at once.
+     */
+    public void setCycle(int cycleType, int num) {
+        if (cycleType < DEFAULT_TYPE_DONT_REPEAT || cycleType > typeData.length - 1) {
+            cycleType = DEFAULT_TYPE_DONT_REPEAT;
+        }
+        selectedType = cycleType;
+        if (cycleType == DEFAULT_TYPE_DONT_REPEAT) {
+            selectedNumPosition = NUM_START;
+        } else {
+            selectedNumPosition = Math.max(NUM_START, Math.min(NUM_END, num - 1));
+        }
+        if (viewsReady) {
+            applySelection();
+        }
+    }
+
     private String[] typeData;
 
     private String[] numData;
 
-    private void setTypeView() {
+    private void setTypeView(int type) {
         mBinding.popAgainCycleTypeView.setDisplayedValues(typeData, false);
         mBinding.popAgainCycleTypeView.setOnValueChangedListener(againCycleValueChange);
         mBinding.popAgainCycleTypeView.setMinValue(0);
         mBinding.popAgainCycleTypeView.setMaxValue(typeData.length - 1);
-        mBinding.popAgainCycleTypeView.setValue(0);
+        mBinding.popAgainCycleTypeView.setValue(type);
     }
 
 
@@ -126,6 +192,7 @@
     }
 
     private void setNumView(int type, int num) {
+        currentNumType = type;
         mBinding.popAgainCycleNumView.setDisplayedValues(numData, false);
         mBinding.popAgainCycleNumView.setOnValueChangedListener(againCycleNumValueChange);
         // In no-repeat mode the num argument is ignored and the range collapses to the single
@@ -159,6 +226,11 @@
 
         LogUtils.e(TAG, "again cycle data type:" + typePosition + ", num:" + num);
 
+        // The confirmed choice becomes the stored selection, so the wheels show it again the
+        // next time they are built.
+        selectedType = typePosition;
+        selectedNumPosition = typePosition == DEFAULT_TYPE_DONT_REPEAT ? NUM_START : numPosition;
+
         AgainCycleModel model = new AgainCycleModel();
         model.setNum(num);
         model.setCycleType(typePosition);
